The floating list player gives the viewer almost no control. Over its row it shows only the video, a title and the full-screen switch. There is no way to pause or resume by hand, and nothing shows how far into the video playback is or how long it runs. When a video reaches its end, the last frame simply stays over the row, with nothing to show that it has finished or to let the viewer start it again.

The player should carry a play/pause control and an elapsed / total time readout. Both should stay correct through full screen, activity pause and resume, and the end of the video. From the finished state, the viewer should be able to replay.

Today ListVideoPlayer is a FrameLayout holding three children: the VideoView, a title TextView at the top, and a full-screen TextView at the bottom end whose tap only notifies the fullListener. All playback control comes from outside. startMoveFloatContainer calls videoView.start() when its start flag is set. onPause calls videoView.pause() when videoView.isPlaying() is true and records that in paused. onResume calls videoView.start() again only if paused is set. onDestroy calls stopPlayback. None of these paths touch anything the viewer can see, and the viewer has no way to reach any of them.

Nothing listens for the end of the video either. VideoView accepts one OnCompletionListener, and the file never sets one. When a clip finishes, the player keeps covering the row with its last frame until the row is scrolled away or the header is pulled. In the fragment, setRefreshIsDestory(true) makes any pull end playback.

I want the control state to belong to the player view itself, because that is where the control is drawn and where it has to stay consistent. The alternative the code suggests is to keep the state in the outer class beside paused and verticalFull. But the outer class only moves the view between floatParent and fragmentLayout. The view's own attach and detach callbacks are the natural place to start and stop a periodic refresh, and a tap handler inside ListVideoPlayer cannot easily reach outer-class state anyway. The class is static and built in initVideoView.

So ListVideoPlayer gets an ImageView at the bottom start, which shows the platform drawables android.R.drawable.ic_media_play and ic_media_pause. It also gets a TextView at the bottom centre for the time, padded like fullView (20, 10, 20, 10). Using the platform drawables avoids new string resources, since I can only add to the layout in code here. The time text contains nothing but digits and separators, so it needs no resource either.

The key state is a playing flag that means "the viewer wants this to be playing". I do not use videoView.isPlaying() for this, because VideoView reports false between start() and the moment the media is prepared. The toggle would flip back to "play" right after a start from startMoveFloatContainer. With an explicit flag, play() calls videoView.start(), sets playing, shows the pause icon and posts the ticker. pause() calls videoView.pause(), clears playing, shows the play icon, removes the ticker and refreshes the time once, so the readout freezes on the real position.

The ticker is a Runnable. It calls updateTime and, while playing is set, reposts itself every TICK_MS, which is 500 ms. updateTime reads getDuration and getCurrentPosition. formatTime clamps negatives to zero and prints minutes and seconds as %02d:%02d with Locale.US, so the digits do not depend on the device locale. For example, a position of 75000 ms in a 200000 ms video reads "01:15 / 03:20". Before preparation VideoView returns -1 for the duration. In that case only the elapsed part is shown, "00:00", instead of a nonsense total. The constructor seeds the readout with formatTime(0), so a player built but not started shows "00:00" rather than an empty label.

Full screen is the case that makes the attach hooks necessary. moveTo removes the player from one parent and adds it to the other, which detaches the view and attaches it again. onDetachedFromWindow removes the ticker, so no callbacks pile up against a view with no window. onAttachedToWindow reposts it if playing is still set. After updateVericalFull or updatePortraitVideo the readout therefore keeps running without either method knowing about it. The same hook stops the ticker when onDestroy removes the player from its parent.

The completion listener clears playing, removes the ticker, switches the icon back to play and refreshes the time one last time, so the final readout shows the end of the clip. A later tap on the toggle calls play(). VideoView's start() from the completed state plays the clip again from the beginning, which gives the replay I want without seeking by hand. The listener leaves the player in place over its row. Removing it at the end would be a different policy and would take away the replay.

The outer class then routes through these methods instead of calling the VideoView directly. startMoveFloatContainer with start true calls player.play(), so the icon and ticker are right from the first frame. onResume calls player.play() under the same paused condition as before. onPause now checks player.playing instead of videoView.isPlaying() and calls player.pause(). This keeps the outer paused flag and the toggle in step. It also covers a playback that was requested but not yet prepared when the activity pauses: under the old check that one was probably not recorded as paused, and the video then stayed still after onResume.

A pause made with the toggle needs care. After the viewer taps pause, playing is false. If the activity then goes through onStop or onPause, the check sees nothing playing and leaves paused false, so onResume does not restart a video the viewer deliberately stopped. The old code reached the same result through isPlaying(), and I keep that behaviour. I extend the onResume comment to name this case next to the existing one about a video startMoveFloatContainer never started.

onDestroy replaces old.videoView.stopPlayback() with old.release(). release clears playing, removes the ticker and then stops playback. The order of the rest of onDestroy stays the same: the player is nulled first, then released, detached, and the fullListener is told to leave full screen if it was full. Clearing playing before the detach matters. Otherwise a stray attach of the same view would restart the ticker against a stopped VideoView.

The public surface the fragment relies on does not change. isPlaying() still reports videoView.isPlaying(), getVideoPlayer(), getVideoView() and getTitleView() still return the same objects, and setVideoVerticalFullListener still works as before. The fragment calls these along with the setup and lifecycle methods, all of which keep their signatures. The full-screen switch keeps its text and its listener-only tap.

The new code needs imports for MediaPlayer, for the completion listener type, for ImageView and for Locale. The ListVideoPlayer comment describes the player view as video, title and full switch only, and the header comment mentions neither the control nor the readout, so I extend both to mention the control and the readout.

A test should pin down the following. formatTime(0), formatTime(-1) and formatTime(59999) all give "00:00" and "00:59", and 3600000 gives "60:00", since minutes are not wrapped into hours. After play() the playing flag is true even before the media is prepared. After pause() and then the outer onPause, onResume does not start the video. A completion leaves playing false, and a following play() sets it true again. Moving the view between two parents leaves exactly one ticker posted.

@@ -5,18 +5,21 @@
  * top relative to the container, which falls by each scroll delta, plus headerOffset, the refresh
  * header's pull; follow applies their sum as the container's translation. Full screen moves the
  * same player view into the fragment layout and back. onDestroy stops playback, detaches the
- * player and drops it, so a later start needs initVideoView again.
+ * player and drops it, so a later start needs initVideoView again. The player view carries its
+ * own play/pause switch and an elapsed / total time readout, which follow every start and pause.
  */
 package com.zenbefen.android.factory.list.recycler;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,6 +31,7 @@
 import com.zenbefen.android.factory.listeners.VideoOrientationPortraitFullListener;
 import com.zenbefen.android.factory.modmixliststyle13.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,13 +68,35 @@
     private int rowPosition = RecyclerView.NO_POSITION, rowY, headerOffset;
     private int width, height, left;
 
-    /** The player view: the video, its title and the full-screen switch. */
+    /**
+     * The player view: the video, its title, the full-screen switch, a play/pause switch and the
+     * elapsed / total time.
+     */
     public static class ListVideoPlayer extends FrameLayout {
 
+        /** How often the time readout is refreshed while playing, in milliseconds. */
+        static final long TICK_MS = 500;
+
         final VideoView videoView;
-        final TextView titleView, fullView;
+        final TextView titleView, fullView, timeView;
+        final ImageView playView;
         VideoOrientationPortraitFullListener fullListener;
         boolean full;
+        /**
+         * Whether playback is wanted; set by play, cleared by pause, release and completion. The
+         * VideoView's own isPlaying stays false until the media is prepared, so it cannot drive
+         * the switch.
+         */
+        boolean playing;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+                if (playing) {
+                    postDelayed(this, TICK_MS);
+                }
+            }
+        };
 
         ListVideoPlayer(Context context) {
             super(context);
@@ -96,6 +122,37 @@
                 }
             });
             addView(fullView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            playView = new ImageView(context);
+            playView.setImageResource(android.R.drawable.ic_media_play);
+            playView.setPadding(20, 10, 20, 10);
+            playView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        pause();
+                    } else {
+                        // After completion this starts the video again from its beginning.
+                        play();
+                    }
+                }
+            });
+            addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            timeView = new TextView(context);
+            timeView.setTextColor(Color.WHITE);
+            timeView.setSingleLine(true);
+            timeView.setPadding(20, 10, 20, 10);
+            timeView.setText(formatTime(0));
+            addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays over its row, showing the end, until the viewer replays it.
+                    playing = false;
+                    removeCallbacks(ticker);
+                    playView.setImageResource(android.R.drawable.ic_media_play);
+                    updateTime();
+                }
+            });
         }
 
         public void setVideoVerticalFullListener(VideoOrientationPortraitFullListener listener) {
@@ -108,6 +165,58 @@
 
         public TextView getTitleView() {
             return titleView;
+        }
+
+        void play() {
+            videoView.start();
+            playing = true;
+            playView.setImageResource(android.R.drawable.ic_media_pause);
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+
+        void pause() {
+            videoView.pause();
+            playing = false;
+            playView.setImageResource(android.R.drawable.ic_media_play);
+            removeCallbacks(ticker);
+            updateTime();
+        }
+
+        void release() {
+            playing = false;
+            removeCallbacks(ticker);
+            videoView.stopPlayback();
+        }
+
+        /** Shows "elapsed / total", or only the elapsed time while the duration is unknown. */
+        private void updateTime() {
+            int duration = videoView.getDuration();
+            String elapsed = formatTime(videoView.getCurrentPosition());
+            timeView.setText(duration > 0 ? elapsed + " / " + formatTime(duration) : elapsed);
+        }
+
+        /** Milliseconds as minutes and seconds, for example 75000 as "01:15". */
+        static String formatTime(int ms) {
+            int seconds = Math.max(ms, 0) / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Moving between the float container and the fragment layout detaches and reattaches
+            // the player; the readout picks up again here.
+            if (playing) {
+                removeCallbacks(ticker);
+                post(ticker);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(ticker);
+            super.onDetachedFromWindow();
         }
     }
 
@@ -178,7 +287,7 @@
         floatParent.addView(player, rowParams());
         follow();
         if (start) {
-            player.videoView.start();
+            player.play();
             paused = false;
         }
     }
@@ -304,16 +413,17 @@
 
     public void onResume() {
         // Only a pause made by onPause is undone, so a video that startMoveFloatContainer never
-        // started stays still.
+        // started, or that the viewer paused with the switch, stays still.
         if (player != null && paused) {
-            player.videoView.start();
+            player.play();
             paused = false;
         }
     }
 
     public void onPause() {
-        if (player != null && player.videoView.isPlaying()) {
-            player.videoView.pause();
+        // The wanted state counts here, so a start still waiting for the media is paused too.
+        if (player != null && player.playing) {
+            player.pause();
             paused = true;
         }
     }
@@ -332,7 +442,7 @@
         player = null;
         verticalFull = false;
         rowPosition = RecyclerView.NO_POSITION;
-        old.videoView.stopPlayback();
+        old.release();
         if (old.getParent() != null) {
             ((ViewGroup) old.getParent()).removeView(old);
         }
